The log pane always keeps about 30 rows, because that number is hard-coded in both data handlers. Some device pages want a longer or shorter history. Pages should be able to set how many rows the pane keeps, and the default should stay as it is today.

Both handleGetDecryptData and handleWriteDecryptData trim showConsolePane1 in the same way before appending a row. If the pane holds more than 30 children, they compute m as the count above 30 and remove that many. The limit is a literal written twice, so a subclass cannot change it. It is also easy to edit one handler and forget the other. I want a single private field, maxConsoleLines, that defaults to 30, plus a public setter. Both handlers will read the field. A protected field would also work, but a setter lets me clamp the value. Negative numbers become 0. With 0, every old row is dropped and only the newest one stays.

Making the limit adjustable exposes a weakness in the trimming loop. It removes getChildren().get(i) while i increases. Each remove() shifts the array down by one, so the loop removes every other row and can run past the end. Today this hardly matters, because a row is trimmed on every append and m is normally 1. Take a pane with 31 rows and a limit of 30: m is 1, the loop removes index 0, and that is correct under both versions. Now lower the limit to 10 while 31 rows are present. Then m is 21. The current loop removes old rows 0, 2, 4 and so on, and once i reaches 16 the array holds only 15 items, so get(16) throws. Always removing index 0 drops the oldest rows in order and leaves exactly 10 rows before the new one is appended. Both handlers need this same change.

The default of 30 keeps today's behaviour. The pane still trims to 30 and then appends, so it settles at 31 rows, as it does now. The setter does not trim at once. The new limit takes effect on the next appended line, which keeps the setter free of UI work. I update the comment above the first trim to name the field instead of 30.

A test should cover three things. First, with the default and 35 rows appended, the pane holds 31 children. Second, after setMaxConsoleLines(5) on a full pane, the next append leaves 6 children, the oldest removed and the newest kept. Third, a negative argument behaves like 0.

@@ -308,14 +308,26 @@
         }
     }
 
+    /**
+     * Bound used when trimming the log pane; defaults to 30.
+     */
+    private int maxConsoleLines = 30;
+
+    /**
+     * Sets how many rows the log pane keeps; negative values count as 0. Applies on the next line.
+     */
+    public void setMaxConsoleLines(int max) {
+        maxConsoleLines = Math.max(0, max);
+    }
+
     protected void handleGetDecryptData(DataBundle dataBundle) {
         byte[] bytes = (byte[]) dataBundle.getContent();
-        // Trims the pane when it holds more than 30 children: the count above 30 is removed before
-        // the new line is appended.
-        if (showConsolePane1.getChildren().size > 30) {
-            int m = showConsolePane1.getChildren().size - 30;
+        // Trims the pane when it holds more than maxConsoleLines children: the count above the
+        // bound is removed, oldest first, before the new line is appended.
+        if (showConsolePane1.getChildren().size > maxConsoleLines) {
+            int m = showConsolePane1.getChildren().size - maxConsoleLines;
             for (int i = 0; i < m; i++) {
-                showConsolePane1.getChildren().get(i).remove();
+                showConsolePane1.getChildren().get(0).remove();
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -353,10 +365,10 @@
      */
     protected void handleWriteDecryptData(DataBundle dataBundle) {
         byte[] bytes = (byte[]) dataBundle.getContent();
-        if (showConsolePane1.getChildren().size > 30) {
-            int m = showConsolePane1.getChildren().size - 30;
+        if (showConsolePane1.getChildren().size > maxConsoleLines) {
+            int m = showConsolePane1.getChildren().size - maxConsoleLines;
             for (int i = 0; i < m; i++) {
-                showConsolePane1.getChildren().get(i).remove();
+                showConsolePane1.getChildren().get(0).remove();
             }
         }
         Calendar calendar = Calendar.getInstance();
